A request for file metadata can be dropped without the caller ever finding out. If the account given with the request is not the current one, if nobody is logged in, or if the service does not know the requested action, nothing reaches the result receiver, and a caller waiting on it cannot tell a dropped request from a slow one. Callers should be able to ask, per request, to be told through their receiver that the request was dropped and which of these three causes applied. Callers that do not ask must see no change.

Today onHandleIntent has two quiet exits. The first is the account check: when pluginsBduss is set and differs from the current value, or when isLogin is false, it logs the action with " cancel" and returns. The receiver extra is only read after that point, so at the moment of the return the method does not even hold the object it would need for an answer. The second is the default branch of the switch, which just breaks, although by then the receiver has been read.

For the caller both exits look the same as a job that is still running. It handed over a ResultReceiver, it waits, and the only trace of the outcome is a debug line in the first case and not even a specific one in the second. The service knows exactly what happened, so it is the right place to say so; a caller could only guess with a timeout.

The obvious shape is to always send something on these exits, but I do not want that. Existing receivers were written against the codes the two jobs send, and I do not know how each of them treats a code it has never met; some probably take everything that is not success as a server error and read fields from the bundle. So the reply is opt-in: a boolean extra, EXTRA_REPLY_WHEN_DROPPED, read with a default of false. An intent that lacks it leads to no send at all, as now.

When the reply is wanted it is one result code, RESULT_DROPPED, plus a bundle holding the cause as an int under KEY_DROP_REASON. I prefer one code with a reason over three codes, because most callers only need to stop waiting, and the ones that want to show a login prompt can look at the reason. The value -1001 is chosen to stay away from the small numbers that result codes usually use. Whether the jobs already send it still has to be checked, but the key in the bundle gives a caller a second way to recognise the reply.

The account condition itself stays word for word, so exactly the same requests are dropped. The reason is worked out inside the block: if isLogin is false the answer is REASON_NOT_LOGGED_IN, otherwise REASON_ACCOUNT_MISMATCH. Asking about the login first matters, because with nobody logged in the stored value is probably empty or null, and any pluginsBduss would then also count as a mismatch. Telling that caller that the account differs would be true but useless; being logged out is the cause it can act on.

To have the receiver at hand I move its read above the check. That is only a lookup of an extra on the intent, and the jobs are still given the same object. The receiver may be null, which the @Nullable on the query methods already allows, so the helper replyDropped returns early when there is none, even if the flag is set. Both exits go through this helper, so the flag and the null case are handled in a single place.

Take an intent with pluginsBduss "abc" while the current account holds "xyz" and is logged in. Under the present lines it is logged and dropped, and the receiver hears nothing. Under the new lines the same happens without the flag; with the flag set to true, the receiver gets RESULT_DROPPED with reason 2. If nobody is logged in, the same flagged intent gives reason 1. An intent with the action "foo" from a valid account reaches default: silence now, and with the flag, reason 3.

One neighbouring case I leave alone: an intent with no action that passes the account check still makes the switch throw a NullPointerException, as the comment there says. That is a malformed intent rather than an action the service does not know, and turning it into a reply would change an exception nobody asked to change. Several comments do become false, though: the opening one says the receiver is read only after the check, and the two in the method say that dropped and unknown requests get no reply. They have to be put right together with the behaviour. ServiceProvider builds the service from a job executor alone, and nothing here needs more than that.

A test should send flagged intents for each of the three causes and check the code and the reason, including the logged-out case with a non-null pluginsBduss, which pins the order of the two causes. It should repeat them without the flag and expect no send, and once with the flag but no receiver to see that nothing is thrown. Last, a flagged request that passes the check with a known action must still be queued and must not receive RESULT_DROPPED.

@@ -1,7 +1,9 @@
 /*
  * Dispatches scheduler intents for file metadata to background jobs. onHandleIntent first drops
  * the request when the intent carries a BDUSS that differs from the current account's, or when no
- * user is logged in. Otherwise it reads the receiver and uid extras and switches on the action to
+ * user is logged in. A request dropped for either cause, or for an unknown action, is answered
+ * through the receiver only when the caller sets EXTRA_REPLY_WHEN_DROPPED. For a request that
+ * passes the account check it reads the uid extra and switches on the action to
  * submit a GetFileMetaByPathJob or a GetFileMetaByIdJob to the shared jobExecutor. Both query
  * methods only queue the job and return at once, so the result arrives later through the receiver.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,27 @@
 
     public static final String TAG = "GetFileMetaService";
 
+    /**
+     * Boolean extra, false by default. When true, a request that is dropped instead of queued is
+     * answered with RESULT_DROPPED.
+     */
+    public static final String EXTRA_REPLY_WHEN_DROPPED = "GetFileMetaService.extra.REPLY_WHEN_DROPPED";
+
+    /** Result code sent to the receiver when no job was queued for the request. */
+    public static final int RESULT_DROPPED = -1001;
+
+    /** Key of the int in the RESULT_DROPPED bundle that holds one of the REASON_ values. */
+    public static final String KEY_DROP_REASON = "GetFileMetaService.key.DROP_REASON";
+
+    /** No user is logged in. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+
+    /** The request was made for another account than the current one. */
+    public static final int REASON_ACCOUNT_MISMATCH = 2;
+
+    /** The action of the request is not supported by this service. */
+    public static final int REASON_UNKNOWN_ACTION = 3;
+
     public JobExecutor jobExecutor;
 
     public GetFileMetaService(JobExecutor jobExecutor) {
@@ -36,19 +60,21 @@
     public void onHandleIntent(Intent intent, Context context) {
         String pluginsBduss = intent.getStringExtra("com.baidu.netdisk.extra.BDUSS");
         String action = intent.getAction();
+        ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
         // A missing BDUSS extra does not cancel the request by itself; only a mismatched one or a
-        // logged-out state does. A cancelled request returns before the receiver is read, so the
-        // caller gets no reply.
+        // logged-out state does. A cancelled request gets a reply only if the caller asked for it.
         if ((pluginsBduss != null && !pluginsBduss.equals(AccountUtils.getInstance().getBduss()))
                 || !AccountUtils.getInstance().isLogin()) {
             DebugLog.d(TAG, action + " cancel");
+            // Logged out goes first: a BDUSS extra can mismatch merely because nobody is logged in.
+            replyDropped(intent, receiver, !AccountUtils.getInstance().isLogin()
+                    ? REASON_NOT_LOGGED_IN : REASON_ACCOUNT_MISMATCH);
             return;
         }
         DebugLog.d(TAG, "trace onHandleIntent:" + action);
-        ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
         String uid = intent.getStringExtra("com.baidu.netdisk.extra.UID");
         // A switch on a String throws NullPointerException when the intent has no action. Unknown
-        // actions fall to default and get no reply.
+        // actions fall to default and get a reply only if the caller asked for it.
         switch (action) {
             case Actions.ACTION_FILE_META_BY_PATH: // 根据路径查询文件信息
                 // getStringArrayListExtra returns null when the extra is absent, and that null is
@@ -61,6 +87,7 @@
                         receiver, pluginsBduss, uid);
                 break;
             default:
+                replyDropped(intent, receiver, REASON_UNKNOWN_ACTION);
                 break;
         }
     }
@@ -85,4 +112,17 @@
                                   @Nullable ResultReceiver receiver, @NonNull String pluginsBduss, @NonNull String uid) {
         jobExecutor.submit(new GetFileMetaByIdJob(fid, receiver, pluginsBduss, uid));
     }
+
+    /**
+     * Tells the receiver that the request was dropped and why. Does nothing when there is no
+     * receiver or when the intent does not ask for such a reply.
+     */
+    private void replyDropped(@NonNull Intent intent, @Nullable ResultReceiver receiver, int reason) {
+        if (receiver == null || !intent.getBooleanExtra(EXTRA_REPLY_WHEN_DROPPED, false)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_DROP_REASON, reason);
+        receiver.send(RESULT_DROPPED, data);
+    }
 }
